A source or destination match in an access-list entry is spread over four fields: type, address, subnet mask and IP mask. Each must be set on its own, so a caller can change part of a match and leave a stale mask. Callers need one-call setters for a whole source match and a whole destination match.

Today the entry keeps the source match in accessListSrcType, listSrcIpAddress, listSrcSubnetMask and srcIpMask, and the destination match in the four matching dest fields. Each field has its own plain setter with no checks. Filling in a match therefore takes four separate calls, and nothing ties them together. The client view already handles the masks by hand, for example by setting destIpMask to an empty string in one branch. That shows callers must remember every part of a match each time they change one. If an entry once had srcIpMask "0.0.0.255" and a caller then switches it to RouteType.host with address "10.0.0.1" using only the type and address setters, the old "0.0.0.255" stays in place and gets stored with the new match.

I want a method for each side that takes the type, the address and both masks together and assigns all four at once. Calling setSourceMatch(RouteType.host, "10.0.0.1", "255.255.255.255", null) then leaves getSrcIpMask() returning null rather than the earlier value, because the caller has to supply every part. I am keeping the single-field setters. The SNMP layer and the client use them, and both getters and setters are ordinary JavaBean accessors that need to stay as they are. I am also not adding an object to hold a match, because that would change what gets persisted. The persistence annotations are probably on the fields, so a four-argument method is not a bean property and should not affect the mapping.

The new methods do no validation, like the rest of the class. A null argument simply clears that part, which matches what the single setters do now. The destination method mirrors the source one, and I place each beside its own group of setters. A test should call each method with four distinct values and check that all four getters return exactly those values. It should also check that a second call with a null mask clears the earlier mask. Finally, setting the source match should leave the destination fields untouched, and the other way round.

@@ -146,6 +146,16 @@
 		this.listSrcSubnetMask = listSrcSubnetMask;
 	}
 
+	/**
+	 * Sets the whole source match in one call, so no part of it is left over from an earlier value.
+	 */
+	public void setSourceMatch(RouteType type, String ipAddress, String subnetMask, String ipMask) {
+		this.accessListSrcType = type;
+		this.listSrcIpAddress = ipAddress;
+		this.listSrcSubnetMask = subnetMask;
+		this.srcIpMask = ipMask;
+	}
+
 	public RouteType getListDestType() {
 		return listDestType;
 	}
@@ -186,6 +196,16 @@
 		this.listDestSubnetMask = listDestSubnetMask;
 	}
 
+	/**
+	 * Sets the whole destination match in one call, so no part of it is left over from an earlier value.
+	 */
+	public void setDestMatch(RouteType type, String ipAddress, String subnetMask, String ipMask) {
+		this.listDestType = type;
+		this.listDestIpAddress = ipAddress;
+		this.listDestSubnetMask = subnetMask;
+		this.destIpMask = ipMask;
+	}
+
 	public int getAccessListAction() {
 		return accessListAction;
 	}
